When the view of the series-live search tab is rebuilt for a search that has already loaded, the tab clears its results and requests the same search again. That costs a needless request and makes the list disappear until it finishes. Results already loaded for the current search should stay on screen, while a new search, or one that returned nothing, must still run.

The `searchInfo` observer treats every delivery as a new search: it submits an empty list to `listAdapter`, stores the info in `hsSeriesLiveVM` and calls `getSearchResult`. `LiveData` also replays its latest value to each newly registered observer, and both observers are bound to `viewLifecycleOwner`. When the fragment's view is rebuilt, the block guarded by `isFirst` probably runs again, so the old search info arrives once more. `HomeSearchHostFragment` creates this fragment for the "系列直播" entry, so switching between search tabs can probably trigger this often.

The results are already available at that point. `hsSeriesLiveVM` comes from `viewModels`, so it survives view recreation, and `listItems` replays its list just before the `searchInfo` observer is registered. Suppose info A with keyword "lamp" has loaded 20 items and the view is then rebuilt. Under the present lines the adapter receives the 20 items, then an empty list, and `getSearchResult("lamp")` runs again. Under the new lines A is the same object as `loadedSearchInfo` and is the first delivery for this view, so the 20 items stay and no request starts. If info B with keyword "chair" was published in the meantime, the identity check fails, and B clears the list and searches as before.

Dropping every delivery with an unchanged keyword would be simpler, but it would swallow a deliberate repeat of the same search. I therefore skip only the first delivery to a view's observers, and only when it is the object whose results were loaded. The local `requestedInfo` tells the first delivery from later ones, so publishing the same object again while the view exists still searches. Identity assumes that `HomeSearchVM` publishes a new object for each search instead of mutating one while this view is gone, which still has to be checked.

Remembering an info as soon as its search starts would be unsafe. If that search failed, `listItems` could still hold the previous keyword's list, and a rebuilt view would show it under the new keyword. For that reason `loadedSearchInfo` is reset when a search starts and set only when a non-empty list arrives while `requestedInfo` is set. The list replayed to a rebuilt view arrives before `requestedInfo` has a value, so it leaves the record alone. An empty result, or one that arrives while no view is observing, leads to a new search on the next rebuild, as happens today. The field lives in the fragment instance, so a newly created fragment also searches as it does now.

A test should publish A, deliver a non-empty list, recreate the view and expect a single `getSearchResult` call with the items still in the adapter. Further cases should expect a second call when B is published between the two views, when A's list was empty, when no list arrived for A, and when A is published again while the view exists.

@@ -57,6 +57,12 @@
     private var isFirst = true
 
     /**
+     * The search info whose non-empty results were last delivered to this fragment, or null while
+     * a search has not delivered any. Compared by identity, so it is only held as Any.
+     */
+    private var loadedSearchInfo: Any? = null
+
+    /**
      * Starts activities from this fragment's context and reports series-live clicks through
      * trackData with the position before the base handling runs.
      */
@@ -143,10 +149,17 @@
                     "搜索无内容"
                 )
             )
+            // Last search info delivered to this view's observers, null before the first one.
+            var requestedInfo: Any? = null
             hsSeriesLiveVM.listItems.observe(viewLifecycleOwner) {
                 listAdapter.submitList(it)
                 // Runs after every list delivery, including an empty one.
                 hsSeriesLiveVM.stateMain()
+                // A list replayed to a new view arrives before requestedInfo is set and may belong
+                // to an older search, so it does not change loadedSearchInfo.
+                if (requestedInfo != null) {
+                    loadedSearchInfo = if (it.isNullOrEmpty()) null else requestedInfo
+                }
             }
 
             // LiveData replays its latest value to a new observer, so a search made before this
@@ -158,11 +171,18 @@
                     this.wordTypeStr = it.keyWordTypeStr
                 }
 
-                // Clears the previous keyword's items so they are not shown while the new search
-                // is loading.
-                listAdapter.submitList(emptyList())
-                hsSeriesLiveVM.searchInfo = it
-                hsSeriesLiveVM.getSearchResult(it.keyWord)
+                // After view recreation the replayed info may already have its results in
+                // listItems; searching again would only clear and reload them.
+                val alreadyLoaded = requestedInfo == null && it === loadedSearchInfo
+                requestedInfo = it
+                if (!alreadyLoaded) {
+                    loadedSearchInfo = null
+                    // Clears the previous keyword's items so they are not shown while the new
+                    // search is loading.
+                    listAdapter.submitList(emptyList())
+                    hsSeriesLiveVM.searchInfo = it
+                    hsSeriesLiveVM.getSearchResult(it.keyWord)
+                }
             }
 
             isFirst = false
